Profile limits are compared as raw text, so a PRIVATE_SGA of 15K and one of 15360, or a lock time of 1/2 and .5, show up as differences and lead to pointless ALTER statements. ALTER also disagrees with compare about a missing limit: one dropped since the baseline is never reset, while a DEFAULT that the baseline lacks is set needlessly.

Both should judge limits by what they mean, with a missing limit counting as DEFAULT. The DEFAULT profile itself must not be told to reset a dropped limit. Reported values, CREATE and getLimit should keep limits as written.

Two places here decide whether a limit has changed, and they do not agree. The compare loop reads both sides from their maps, turns a missing entry into DEFAULT, and passes the two strings to equalStrings. The limits method, which builds the clause for ALTER, walks only the entries of the current map and tests each value with equals against whatever the baseline map returns, including null. Both look at text alone, and they treat absence differently.

The absence problem is the more serious one. Say the baseline holds IDLE_TIME 30 and the current set no longer has IDLE_TIME. In that situation compare reports an entry, because 30 is not DEFAULT. The loop in limits never visits IDLE_TIME, since it iterates over m_current.limits, and its own comment says that limits held only in o are not listed. If that is the only change, the clause is an empty string and no ALTER statement is made. The difference is reported and then never applied.

The reverse case is harmless but wrong in the same way. If the current set holds IDLE_TIME DEFAULT and the baseline has no entry, o.get returns null, equals gives false, and the clause becomes " IDLE_TIME DEFAULT". Compare sees DEFAULT on both sides and reports nothing. With a missing limit read as DEFAULT everywhere, ALTER has nothing to say here either.

The text problem comes from the ways in which a limit may be written. PRIVATE_SGA takes a size, so 15K and 15360 are the same number of bytes. Password times are in days and may be fractions, so 1/2, 12/24, .5 and 0.50 are equal. The words DEFAULT and UNLIMITED mean the same in any case. The dictionary probably returns sizes as plain bytes, so a limit typed by a person against one read from the database is the natural way to meet this.

I want the resource table to carry this knowledge. Each row of LIMITS already pairs a resource with its difference attribute, and how a value is written is one more fact about the same resource. A third column with COUNT, SIZE, DAYS or FUNCTION keeps that in one place. Guessing from the shape of the string is the alternative, but it would read a K suffix on a resource that takes no size, and it could treat a function name as something to interpret.

For the test itself I prefer a canonical form over a pairwise comparison. canonicalLimit takes the kind and the text and returns a string that is equal for equal limits. Compare can then go on using equalStrings and limits can go on using equals, each on canonical strings, so I need not assume that those two tests are interchangeable. The canonical text is used only for the decision. The new value, the old value and the ALTER clause all use the limit as it is written.

With those lines, PRIVATE_SGA 15K on the left and 15360 on the right become the same canonical string, so compare adds no entry, where today it adds one with new value 15360 and old value 15K. For ALTER, a current value of 15K over a baseline of 15360 gives " PRIVATE_SGA 15K" today and an empty clause afterwards. A change from 15K to 16K still yields " PRIVATE_SGA 16K", exactly as typed.

Numbers need some care. I accept only plain digits with an optional point, so signs, exponents and arbitrary expressions are not interpreted. Such a value comes back as its own text, which means it is compared as it is today. BigDecimal avoids the rounding that doubles would bring, and stripping trailing zeros makes 7 and 7.0 agree. Zero gets its own branch, because older Java libraries do not strip 0.0 down to 0.

Fractions of a day cannot always be written out as a finite decimal, so the division stops at ten places. That is far below a second, and 1/1440 and 2/2880 come out equal. A zero divisor or a second slash makes the value uninterpretable, and it falls back to its text. If the dictionary shortens 1/1440 to a few decimals, the two still count as different. I accept that: repeating an ALTER costs little, while treating nearby times as equal could swallow a real change.

Function names stay exact. A name differing only in case may belong to another function if it was created with quotes, so PASSWORD_VERIFY_FUNCTION gets no case folding beyond the keywords, with NULL among them. A resource that is not in the table has no kind. It gets the same keyword treatment and is otherwise compared by text, so ALTER still handles it even though compare does not walk it.

For dropped limits, the clause has to walk the union of the current names and the baseline names. A TreeSet keeps the key order that the comment in limits promises, so the existing order of the pairs holds and a reset lands in its alphabetical place. In the earlier example the result is " IDLE_TIME DEFAULT". With a null argument the baseline names are not added and nothing is filtered, so CREATE still lists every limit held.

There is one exception to make. In any other profile, DEFAULT as a limit means taking the value from the profile named DEFAULT. In that profile itself the word has nothing to refer to, and the server probably rejects it, which would take the rest of the ALTER down with it. So the baseline names are joined in only when getName is not DEFAULT, and for that profile a dropped limit stays unlisted, as today.

Reading a missing limit as DEFAULT is spelled out in getLimit and several times in the compare loop. Now that limits needs it too, one small helper, limitOf, should hold the rule, and getLimit should return through it with the same result. The profile object is created through its no-argument constructor by the comparison code and the work item, and nothing in that or in the attributes class needs to change, so saved attributes keep their form.

Tests should pin both directions of absence: a dropped limit gives a reset to DEFAULT, a DEFAULT that the baseline lacks gives no statement, and the DEFAULT profile gets no reset. For meaning, they should cover 15K against 15360, 1/2 against .5, unlimited against UNLIMITED, and 010 against 10 for a count. Equally important are the pairs that must stay different: 15K against 16K, two function names differing in case, and 1/0 against 0. Finally, a reported difference should carry both values exactly as written.

@@ -2,14 +2,18 @@
  * Holds a profile's limits as a map from resource name to limit string, read from DBA_PROFILES
  * into the current set, with an original set kept as baseline for ALTER. compare reports one
  * scalar difference per entry of a fixed resource table, counting a missing limit as DEFAULT on
- * either side. CREATE lists every limit held, ALTER only those whose value differs from the
- * baseline, and DROP always uses CASCADE.
+ * either side. Limits are compared by what they mean, so 15K and 15360 bytes are the same.
+ * CREATE lists every limit held, ALTER only those that differ from the baseline, with DEFAULT
+ * for one no longer held, and DROP always uses CASCADE.
  */
 package oracle.sysman.vbo.vboy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -41,24 +45,33 @@
    */
   public static final int GENERAL_INIT = 1;
 
-  /** The limits compared, with their difference attributes. */
+  /** How the value of a limit is written, which decides when two of them mean the same. */
+  private static final String COUNT = "COUNT";
+  private static final String SIZE = "SIZE";
+  private static final String DAYS = "DAYS";
+  private static final String FUNCTION = "FUNCTION";
+
+  /** The words that can stand in place of a value, in upper or lower case. */
+  private static final String[] KEYWORDS = { "DEFAULT", "UNLIMITED", "NULL" };
+
+  /** The limits compared, with their difference attributes and the way their value is written. */
   private static final Object[][] LIMITS = {
-    { "COMPOSITE_LIMIT", VbzuDiffAttribute.COMPOSITE_LIMIT },
-    { "SESSIONS_PER_USER", VbzuDiffAttribute.SESS_PER_USER },
-    { "CPU_PER_SESSION", VbzuDiffAttribute.CPU_PER_SESS },
-    { "CPU_PER_CALL", VbzuDiffAttribute.CPU_PER_CALL },
-    { "LOGICAL_READS_PER_SESSION", VbzuDiffAttribute.LOG_READ_P_SESS },
-    { "LOGICAL_READS_PER_CALL", VbzuDiffAttribute.LOG_READ_P_CALL },
-    { "IDLE_TIME", VbzuDiffAttribute.IDLE_TIME },
-    { "CONNECT_TIME", VbzuDiffAttribute.CONNECT_TIME },
-    { "PRIVATE_SGA", VbzuDiffAttribute.PRIVATE_SGA },
-    { "FAILED_LOGIN_ATTEMPTS", VbzuDiffAttribute.PWD_FAIL },
-    { "PASSWORD_LIFE_TIME", VbzuDiffAttribute.PWD_EXPIRE },
-    { "PASSWORD_REUSE_TIME", VbzuDiffAttribute.PWD_RMBR_FOR },
-    { "PASSWORD_REUSE_MAX", VbzuDiffAttribute.PWD_RMBR_NUM },
-    { "PASSWORD_VERIFY_FUNCTION", VbzuDiffAttribute.PWD_COMPLEX },
-    { "PASSWORD_LOCK_TIME", VbzuDiffAttribute.LOCK_TIME },
-    { "PASSWORD_GRACE_TIME", VbzuDiffAttribute.GRACE_TIME } };
+    { "COMPOSITE_LIMIT", VbzuDiffAttribute.COMPOSITE_LIMIT, COUNT },
+    { "SESSIONS_PER_USER", VbzuDiffAttribute.SESS_PER_USER, COUNT },
+    { "CPU_PER_SESSION", VbzuDiffAttribute.CPU_PER_SESS, COUNT },
+    { "CPU_PER_CALL", VbzuDiffAttribute.CPU_PER_CALL, COUNT },
+    { "LOGICAL_READS_PER_SESSION", VbzuDiffAttribute.LOG_READ_P_SESS, COUNT },
+    { "LOGICAL_READS_PER_CALL", VbzuDiffAttribute.LOG_READ_P_CALL, COUNT },
+    { "IDLE_TIME", VbzuDiffAttribute.IDLE_TIME, COUNT },
+    { "CONNECT_TIME", VbzuDiffAttribute.CONNECT_TIME, COUNT },
+    { "PRIVATE_SGA", VbzuDiffAttribute.PRIVATE_SGA, SIZE },
+    { "FAILED_LOGIN_ATTEMPTS", VbzuDiffAttribute.PWD_FAIL, COUNT },
+    { "PASSWORD_LIFE_TIME", VbzuDiffAttribute.PWD_EXPIRE, DAYS },
+    { "PASSWORD_REUSE_TIME", VbzuDiffAttribute.PWD_RMBR_FOR, DAYS },
+    { "PASSWORD_REUSE_MAX", VbzuDiffAttribute.PWD_RMBR_NUM, COUNT },
+    { "PASSWORD_VERIFY_FUNCTION", VbzuDiffAttribute.PWD_COMPLEX, FUNCTION },
+    { "PASSWORD_LOCK_TIME", VbzuDiffAttribute.LOCK_TIME, DAYS },
+    { "PASSWORD_GRACE_TIME", VbzuDiffAttribute.GRACE_TIME, DAYS } };
 
   /** The attributes of a profile: the limits by resource name. */
   public static class Attributes extends VboAttributesObject
@@ -135,13 +148,81 @@
   public String getLimit(String resource) throws VboInsufficientInitException
   {
     checkInit(GENERAL_INIT);
-    String l = (String) m_current.limits.get(resource);
     // A resource not in the map reads as DEFAULT, as in compare.
+    return limitOf(m_current.limits, resource);
+  }
+
+  /** The limit of a resource as written in a map of limits, DEFAULT when it is missing. */
+  private static String limitOf(Map limits, Object resource)
+  {
+    String l = (String) limits.get(resource);
     return l == null ? "DEFAULT" : l;
   }
 
-  /**
-   * The differences to another profile: a scalar entry for each limit that differs.
+  /** The way the value of a resource is written, null for one not in LIMITS. */
+  private static Object kindOf(Object resource)
+  {
+    for (int i = 0; i < LIMITS.length; i++)
+      if (LIMITS[i][0].equals(resource))
+        return LIMITS[i][2];
+    return null;
+  }
+
+  /**
+   * A form of a limit that is equal for limits that mean the same. It serves comparison only; a
+   * value that cannot be interpreted, such as a function name, stands for itself.
+   */
+  private static String canonicalLimit(Object kind, String limit)
+  {
+    String s = limit.trim();
+    for (int i = 0; i < KEYWORDS.length; i++)
+      if (KEYWORDS[i].equalsIgnoreCase(s))
+        return KEYWORDS[i];
+    BigDecimal n = null;
+    if (COUNT.equals(kind))
+      n = number(s);
+    else if (SIZE.equals(kind))
+      n = bytes(s);
+    else if (DAYS.equals(kind))
+      n = days(s);
+    if (n == null)
+      return limit;
+    return n.signum() == 0 ? "0" : n.stripTrailingZeros().toString();
+  }
+
+  /** A plain unsigned number, or null for any other text. */
+  private static BigDecimal number(String s)
+  {
+    String t = s.trim();
+    return t.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(t) : null;
+  }
+
+  /** A size in bytes, with an optional unit from K to E, or null. */
+  private static BigDecimal bytes(String s)
+  {
+    int last = s.length() - 1;
+    int unit = last < 0 ? -1 : "KMGTPE".indexOf(Character.toUpperCase(s.charAt(last)));
+    if (unit < 0)
+      return number(s);
+    BigDecimal n = number(s.substring(0, last));
+    return n == null ? null : n.multiply(BigDecimal.valueOf(1L << (10 * (unit + 1))));
+  }
+
+  /** A number of days, also as a fraction such as 1/24, or null. */
+  private static BigDecimal days(String s)
+  {
+    int slash = s.indexOf('/');
+    if (slash < 0)
+      return number(s);
+    BigDecimal n = number(s.substring(0, slash));
+    BigDecimal d = number(s.substring(slash + 1));
+    // Ten places are far finer than a second.
+    return n == null || d == null || d.signum() == 0 ? null : n.divide(d, 10, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The differences to another profile: a scalar entry for each limit that differs in meaning,
+   * with both values as they are written.
    */
   public VbzuDiffCollection compare(VboObjectImpl other)
   {
@@ -153,14 +234,14 @@
     // value DEFAULT and old value 30.
     for (int i = 0; i < LIMITS.length; i++)
     {
-      String lv = (String) m_current.limits.get(LIMITS[i][0]);
-      String rv = (String) r.limits.get(LIMITS[i][0]);
-      if (!equalStrings(lv == null ? "DEFAULT" : lv, rv == null ? "DEFAULT" : rv))
+      String lv = limitOf(m_current.limits, LIMITS[i][0]);
+      String rv = limitOf(r.limits, LIMITS[i][0]);
+      if (!equalStrings(canonicalLimit(LIMITS[i][2], lv), canonicalLimit(LIMITS[i][2], rv)))
       {
         VbzuDiffEntry de = new VbzuDiffEntry(
           (VbzuDiffAttribute) LIMITS[i][1], VbzuDiffSubobject.NONE, (String) null,
-          new VbzuStringDiffValue(rv == null ? "DEFAULT" : rv));
-        de.setOldValue(new VbzuStringDiffValue(lv == null ? "DEFAULT" : lv));
+          new VbzuStringDiffValue(rv));
+        de.setOldValue(new VbzuStringDiffValue(lv));
         insertEntry(diffs, de);
       }
     }
@@ -171,14 +252,21 @@
   {
     StringBuffer sb = new StringBuffer();
     // Builds the LIMIT clause as pairs of name and value in key order, each with a leading space
-    // so it follows LIMIT directly. With null every limit is listed; otherwise only those absent
-    // from o or different, e.g. original IDLE_TIME 30 and current 60 give " IDLE_TIME 60". Limits
-    // held only in o are not listed.
-    for (Iterator it = m_current.limits.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry e = (Map.Entry) it.next();
-      if (o == null || !e.getValue().equals(o.get(e.getKey())))
-        sb.append(' ').append(e.getKey()).append(' ').append(e.getValue());
+    // so it follows LIMIT directly. With null every limit held is listed; otherwise only those
+    // that differ in meaning from o, e.g. original IDLE_TIME 30 and current 60 give
+    // " IDLE_TIME 60". A limit missing on either side counts as DEFAULT, so one held only in o
+    // is reset, e.g. " IDLE_TIME DEFAULT".
+    TreeSet names = new TreeSet(m_current.limits.keySet());
+    // The DEFAULT profile has no other profile to fall back on, so nothing is reset there.
+    if (o != null && !"DEFAULT".equals(getName()))
+      names.addAll(o.keySet());
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      Object kind = kindOf(name);
+      String limit = limitOf(m_current.limits, name);
+      if (o == null || !canonicalLimit(kind, limit).equals(canonicalLimit(kind, limitOf(o, name))))
+        sb.append(' ').append(name).append(' ').append(limit);
     }
     return sb.toString();
   }
@@ -194,7 +282,7 @@
   {
     Vector v = new Vector(1);
     String changed = limits(m_original.limits);
-    // No statement when nothing changed, so the vector may be empty.
+    // No statement when no limit changed its meaning, so the vector may be empty.
     if (changed.length() > 0)
       v.addElement("ALTER PROFILE " + quote(getName()) + " LIMIT" + changed);
     return v;
